The consent dialog only reports a choice when one of its two buttons is tapped. It keeps the stock dialog behaviour, so the back key or a touch outside it closes the dialog without telling the listener anything. A screen that waits for an answer can then be left with no consent and no decline.

Screens that need an answer should be able to say that cancelling counts as declining, so the listener hears the same decline as from the disagree button. Screens that do not opt in must behave exactly as today.

Today the dialog has exactly two ways of telling its caller what happened. The agree button stores the "user_login_agree" flag, calls onAppReady on the application, calls listener.onAgree and then dismisses. The disagree button calls listener.onDisagree and dismisses. Both are plain click handlers set up in onCreate. Nothing in the class touches cancellation, so the dialog keeps the default AlertDialog setting and stays cancelable. On the platform, the back key and, depending on the theme, a touch outside the window both go through Dialog.cancel(), which dismisses the window. The OnAgreeListener never hears about that path.

For a consent prompt that is a real gap. LoginActivity builds this dialog and registers an OnAgreeListener, so it probably depends on one of the two callbacks to move on, either continuing or leaving. If the user presses back, neither callback fires. The consent flag is not written, and the screen behind is left in whatever state it had while waiting. The dialog is the only place that knows the user walked away, so it is the right place to report it.

I don't want to change what existing callers get without asking. Some screen may treat a silent cancel as "ask again later", and making every cancel a decline would quietly change its flow. So the behaviour becomes an opt-in switch on the dialog, set through a public setter next to setListener. It is off by default. With it off, cancel behaves exactly as it does now. With it on, a cancel is reported through onDisagree, the same callback the disagree button uses. Callers then handle "declined" and "backed out" in one place and the interface stays the same.

I considered a few other shapes first. A third method on OnAgreeListener, something like onCancel, would be the most expressive. But adding an abstract method breaks the anonymous listener LoginActivity already passes, and a default method depends on the project's language level, which I'd rather not rely on. Calling setCanceledOnTouchOutside(false) and setCancelable(false) would remove the silent path instead of reporting it. That changes what users can do, and callers can already do it themselves on the dialog.

Another option is to install a cancel listener with setOnCancelListener inside onCreate. The trouble is that this is a public setter on Dialog. A caller who later sets its own cancel listener would silently replace mine, and onCreate only runs on the first show, so the order of calls would matter. Overriding cancel() avoids both problems. Back-key and outside-touch cancellation on Dialog both go through cancel(), so one override covers them, and nothing the caller sets can replace it. The caller's own cancel listener, if any, still runs because I call super.cancel().

Inside the override the report only happens when the switch is on and isShowing() is true. The isShowing() check covers explicit cancel() calls on a dialog that is not on screen. An activity might call cancel in its own teardown after the user has already tapped a button and the dialog was dismissed. It might also do so before the dialog was ever shown. Neither case should produce a decline the user never made. After either button handler, the dialog is gone and isShowing() is false. Also, those handlers call dismiss() and not cancel(), so a tap on agree can never also count as a cancel-decline.

To keep the decline path in one place I move the null check and the onDisagree call into a small private helper. The disagree click handler and the cancel override both use it. The click handler keeps its order of notifying first and dismissing after, and its comment about not storing anything stays true. The cancel path uses the same order: the listener runs, then super.cancel() closes the window. A listener that inspects or reuses the dialog sees the same state either way. The agree handler is untouched. It still writes the flag, calls onAppReady, notifies and dismisses in that order, and buildAgreementText and openBrowser do not change.

The listener is still read when the event happens and not captured earlier. The header comment already promises that setListener may be called before or after show, and the same holds for the new switch, since the field is read inside cancel(). I update the header comment to describe the opt-in cancel behaviour, because as it stands it describes only the two button paths, and that would no longer be the whole story.

Here are two concrete cases. With the switch left at its default of false, the dialog is showing and the user presses back. Today cancel() runs, the window closes, and onAgree and onDisagree are each called zero times. After the change it is exactly the same: declineOnCancel is false, so the helper is skipped and super.cancel() closes the dialog. This is what LoginActivity gets, since it never calls the new setter. With the switch set to true and the same back press, today there would still be zero callbacks. After the change, isShowing() is true, so onDisagree is called once, then super.cancel() dismisses. The "user_login_agree" preference is not written in either case.

A third case pins down the guard. The switch is true, the user taps agree, and the activity then calls cancel() while finishing. The agree handler notifies onAgree once and dismisses. The later cancel() finds isShowing() false, so onDisagree is never called. Without the guard the listener would get both onAgree and onDisagree for one interaction, which is the worst outcome for a consent flow.

There are some edge cases I accept. If a caller makes the dialog non-cancelable, back does nothing and cancel() is never reached, so the switch has no effect. That is consistent, since there is no silent exit left to report. If no listener is set, the helper does nothing and the dialog simply closes, just as the disagree button behaves without a listener.

A test should check four things. Disagree-button behaviour is unchanged: one onDisagree, then dismissal. With the switch off, a cancel on a showing dialog produces no callback. With the switch on, a cancel on a showing dialog produces exactly one onDisagree and no onAgree, and the consent preference stays unwritten. With the switch on, cancel() on a dismissed or never-shown dialog produces no callback. It is also worth checking that setting the switch after show() still takes effect, since the header comment promises the same for setListener.

@@ -5,6 +5,10 @@
  * consent flag and tells the application it is ready before notifying the listener, while the
  * disagree path only notifies. The listener is read at click time, so setListener may be called
  * before or after show.
+ *
+ * Cancelling the dialog (back key, touch outside, or an explicit cancel call) stays silent by
+ * default. Callers that need an answer can opt in with setDeclineOnCancel, after which a cancel
+ * of the showing dialog is reported through onDisagree exactly like the disagree button.
  */
 package com.melrara.wifimaster.Native.Activity.dialog;
 
@@ -82,12 +86,33 @@
             @Override
             public void onClick(View v) {
                 // Declining stores nothing, so the consent flag keeps whatever value it had.
-                if (listener != null) {
-                    listener.onDisagree();
-                }
+                notifyDisagree();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Reached from the back key, a touch outside the dialog and explicit cancel calls. When
+     * declineOnCancel is set and the dialog is on screen, the cancel is reported as a decline
+     * before the dialog closes. A dialog that is not showing, for example one already dismissed
+     * by a button, reports nothing, so a single interaction never yields two answers.
+     */
+    @Override
+    public void cancel() {
+        if (declineOnCancel && isShowing()) {
+            notifyDisagree();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Shared decline path for the disagree button and an opted-in cancel. Stores nothing.
+     */
+    private void notifyDisagree() {
+        if (listener != null) {
+            listener.onDisagree();
+        }
     }
 
     /**
@@ -162,6 +187,18 @@
 
     private OnAgreeListener listener;
 
+    private boolean declineOnCancel;
+
+    /**
+     * When true, cancelling the showing dialog with the back key, a touch outside it or an explicit
+     * cancel call notifies OnAgreeListener.onDisagree, just like the disagree button. Off by
+     * default, in which case a cancelled dialog closes without telling the listener. Read at
+     * cancel time, so it may be set before or after show.
+     */
+    public void setDeclineOnCancel(boolean declineOnCancel) {
+        this.declineOnCancel = declineOnCancel;
+    }
+
     public void setListener(OnAgreeListener listener) {
         this.listener = listener;
     }
